On the privacy popup shown at first launch, tapping the decline button kills the app at once, with no explanation and no way back. A single mistaken tap ends the session. Back does nothing useful either: the popup is not focusable, so Back goes to the activity underneath while the popup is still up.

Declining should first explain, in the same popup, that the app cannot be used without accepting the terms. The two titles should stay clickable, and the user should be able to return to the terms or confirm the exit. Back should take the same path. Accepting the terms works as it does now.

Today `showPopupWindow` inflates the popup and looks up `submit_no` and `textli`. It builds the terms text through `generateSp` and wires two buttons. `submit_no` dismisses the popup, restores the alpha, commits "key" as false and routes onwards. The other button, looked up as `btn1`, runs `System.exit(0)` and nothing else. Declining is therefore a single irreversible tap with no confirmation. The process just ends, and the popup returns on the next launch only because "key" was never written.

Back is a second gap. `mPopWindow.setFocusable(false)` runs before `showAtLocation`, so key events go to the activity's window and not to the popup. The activity does not override `onBackPressed`, so Back probably gets the default handling from `BaseActivity`, which most likely finishes the splash while the popup is still attached. That is not a deliberate decline flow.

I want declining to become two steps inside the same popup. The first decline swaps the popup's text for a short notice that the service needs the terms. In that state the agree slot reads "再次查看" and leads back to the terms, and the decline slot reads "退出应用" and performs the existing `System.exit(0)`. Reusing the popup instead of opening a second dialog keeps the dimmed background from `setBackgroundAlpha` and its dismiss listener untouched. It also avoids stacking windows over a non-focusable popup.

To switch views in place, the text view and both buttons have to outlive `showPopupWindow`, so I keep them in fields: `mPopText`, `mAgreeBtn` and `mDeclineBtn`. The labels that come from the layout are captured with `getText()` right after lookup. That way, returning to the terms restores the exact original wording instead of relying on a guess about what the layout says. A `showingDeclineNotice` flag records which page is shown, and both click handlers branch on it.

`generateSp` writes into the shared `spannableString` field and returns it, so each call replaces the previous instance. If the notice were generated through it, the terms span would be lost for the "view again" path. I therefore keep the terms span in its own field, `termsText`, built once per popup from the unchanged local string `s`. The notice text, `DECLINE_TEXT`, contains 《用户协议》 and 《隐私政策》 once each. Passing it through `generateSp` marks both titles with the same `QMUITouchableSpan` handlers, so they still open `WhatSpeechActivity` with `Api.protocol` and `Api.privacy_policy` read at click time. The movement method set on `mPopText` stays in place across `setText`, so the spans on the notice are clickable too.

The body of the old `submit_no` listener moves unchanged into a private `acceptTerms()` method. The agree handler calls it only when the terms are on screen. Dismissing the popup, restoring `lp.alpha`, the synchronous `commit` of "key", the Hawk "is_first_enter" handling, the routing on `Api.TOKEN` and the final `finish()` all stay as they are. `sp` is still assigned on every focus gain before any popup can be shown, so `acceptTerms` finds it set.

I considered leaving the buttons alone and showing a `Toast`, or a separate `AlertDialog`, on decline. A toast gives no way to confirm or go back, and the second tap would still be the same irreversible exit. A dialog over a non-focusable popup adds its own window and focus handling, and it would have to undo the dim state that `setBackgroundAlpha` manages. Swapping the content in place touches only what the popup already owns.

For Back I override `onBackPressed`. When `mPopWindow` is non-null and showing, Back toggles between the two pages and is consumed: from the terms it shows the notice, and from the notice it returns to the terms. Otherwise it falls through to `super.onBackPressed()`. During the countdown there is no popup, so Back behaves as before, and `onDestroy` still cancels `myCountDownTimer`. This only works because the popup stays non-focusable. I add a comment at `setFocusable(false)` so nobody flips it without realising that Back would then stop reaching the activity.

Take a fresh install as one example. "key" reads true, so `onWindowFocusChanged` opens the popup and the terms are shown with the layout's labels. Today a tap on `submit_un` exits immediately. With the new lines, `showingDeclineNotice` becomes true, `mPopText` shows `DECLINE_TEXT` with its two titles linked, and the buttons read "再次查看" and "退出应用". A second tap on `submit_un` calls `System.exit(0)` exactly as before, and "key" is still unwritten. A tap on `submit_no` instead calls `showTerms()`, which restores `termsText` and the saved labels. A further `submit_no` then runs `acceptTerms()` and navigates.

A second example is Back while the terms are showing. Today that probably finishes the splash with the popup still attached. Now it moves to the notice, and a second Back returns to the terms. The activity stays, and no navigation or preference write happens.

Focus changes need a moment of thought. Opening a link starts `WhatSpeechActivity`, and on return `onWindowFocusChanged(true)` runs again. "key" is still true, but `mPopWindow.isShowing()` is true, so no new popup is built and whichever page was showing is kept. If the popup does get rebuilt later, `showPopupWindow` calls `showTerms()`, which resets the flag, so a new popup always starts on the terms. I update the javadoc on `onWindowFocusChanged` to say the shown page is preserved.

The class header currently says "key" is written false only by the `submit_no` button. That is now true only while the terms are shown, so the header has to say so and briefly describe the decline path. The old `t.append("\n")` line goes away. The setText that followed it, after the generateSp call, replaced the whole content, so the append never had a visible effect.

A test should pin down the following. Clicking `submit_no` on the freshly shown popup still commits "key" as false and starts `NewLoginActivity` or `MainActivity` according to `Api.TOKEN`. Clicking `submit_un` once leaves the activity running, "key" unwritten and the decline button reading "退出应用". `submit_no` on the notice restores the original labels without writing "key". Back with the popup showing does not finish the activity. The existing helper that calls `onWindowFocusChanged(true)` to get at the popup keeps working, because the popup is built and shown exactly as before.

@@ -2,7 +2,9 @@
  * Shows a start screen that either asks the user to accept the privacy terms in a popup or waits
  * three seconds, then opens NewLoginActivity when Api.TOKEN is empty and MainActivity otherwise.
  * onWindowFocusChanged chooses between the two from the boolean "key" in the "name" shared
- * preferences, which defaults to true and is written false only by the popup's submit_no button.
+ * preferences, which defaults to true and is written false only when the popup's submit_no button
+ * is pressed on the terms. Declining, by submit_un or Back, first shows a notice that the app
+ * needs the terms; from there submit_no returns to the terms and submit_un ends the process.
  * initView subscribes to MyProtocolViewModel so that Api.protocol and Api.privacy_policy hold the
  * links opened from the two clickable titles in the popup text. initView must run before any focus
  * change or onDestroy, since it creates the timer both use.
@@ -71,6 +73,30 @@
      * handler finds it set.
      */
     private SharedPreferences sp;
+    /**
+     * The popup's text view and its two buttons, kept so the popup can switch between the terms
+     * and the decline notice without being rebuilt.
+     */
+    private TextView mPopText;
+    private Button mAgreeBtn;
+    private Button mDeclineBtn;
+    /**
+     * The button labels from the popup layout, restored whenever the terms are shown again.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence declineLabel;
+    /**
+     * The terms as generateSp built them for the current popup; kept apart from spannableString,
+     * which is replaced when the decline notice is generated.
+     */
+    private SpannableString termsText;
+    /**
+     * True while the popup shows the decline notice instead of the terms; every new popup starts
+     * on the terms.
+     */
+    private boolean showingDeclineNotice;
+    private static final String DECLINE_TEXT = "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。" +
+            "如果不同意，将无法继续使用本应用。";
 
     @Override
     public void initData() {
@@ -112,64 +138,42 @@
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        Button btn = view.findViewById(R.id.submit_no);
-        TextView t = view.findViewById(R.id.textli);
+        mAgreeBtn = view.findViewById(R.id.submit_no);
+        mPopText = view.findViewById(R.id.textli);
+        mDeclineBtn = view.findViewById(R.id.submit_un);
+        agreeLabel = mAgreeBtn.getText();
+        declineLabel = mDeclineBtn.getText();
         // Without LinkMovementMethod, taps on the spans would not reach onSpanClick.
-        t.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击的状态
+        mPopText.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击的状态
         String s = "为了更好的保护您的隐私权益，同时遵守相关的监管要求，星桥配送制定了《用户协议》和《隐私政策》，特向您说明如下：\n" +
                 "1.仅浏览时，我们会申请收集设备信息、日志信息用于信息推送和安全风控，并进行申请存储权限用户下载及缓存。\n" +
                 "2.为基于你的位置向你推荐内容及服务，我们可能会申请位置权限。\n" +
                 "3.为帮你发现更多好友，我们可能会申请通讯录权限。如你不希望被推荐可在“设置-隐私”中随时关闭。\n" +
                 "4.通讯录、GPS、摄像头、麦克风以及相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用。";
-        t.append("\n");
-        generateSp(s);
-        t.setText(spannableString);
-        btn.setOnClickListener(new View.OnClickListener() {
+        termsText = generateSp(s);
+        showTerms();
+        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the popup here also fires the dismiss listener that setBackgroundAlpha
-                // registered.
-                mPopWindow.dismiss();
-
-                //恢复
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("key",false);
-                // commit writes synchronously, so "key" is false on later launches and the timer
-                // runs instead of the popup.
-                edit.commit();
-                Intent intent = new Intent();
-
-                // Same routing as MyCountDownTimer.onFinish: both first-enter branches open
-                // NewLoginActivity, and the first also stores false in Hawk.
-                if (TextUtils.isEmpty(Api.TOKEN)) {
-                    isFirstEnter = Hawk.get("is_first_enter", true);
-                    Log.d(TAG, "onCreate: " + isFirstEnter);
-                    if (isFirstEnter) {
-                        Hawk.put("is_first_enter", false);
-                        intent.setClass(SplashActivity.this, NewLoginActivity.class);
-                    } else {
-                        intent.setClass(SplashActivity.this, NewLoginActivity.class);
-                    }
+                // On the decline notice this button leads back to the terms; only on the terms
+                // does it accept them.
+                if (showingDeclineNotice) {
+                    showTerms();
                 } else {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
+                    acceptTerms();
                 }
-
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
             }
         });
-        Button btn1= view.findViewById(R.id.submit_un);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        mDeclineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the process without writing "key", so the popup appears again on the next
-                // launch.
-                System.exit(0);
+                if (showingDeclineNotice) {
+                    // Ends the process without writing "key", so the popup appears again on the
+                    // next launch.
+                    System.exit(0);
+                } else {
+                    showDeclineNotice();
+                }
             }
         });
 
@@ -177,10 +181,74 @@
         // listener on mPopWindow.
         setBackgroundAlpha(0.5f);
         mPopWindow.setOutsideTouchable(false);
+        // Kept non-focusable so Back reaches the activity, where onBackPressed steps between the
+        // terms and the decline notice.
         mPopWindow.setFocusable(false);
 
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+    /**
+     * Shows the terms with the layout's own button labels; the agree button then accepts them and
+     * the decline button moves to the decline notice.
+     */
+    private void showTerms() {
+        showingDeclineNotice = false;
+        mPopText.setText(termsText);
+        mAgreeBtn.setText(agreeLabel);
+        mDeclineBtn.setText(declineLabel);
+    }
+
+    /**
+     * Replaces the terms with a notice that the service needs them. generateSp marks both titles
+     * in the notice, so they open the same pages as in the terms.
+     */
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        mPopText.setText(generateSp(DECLINE_TEXT));
+        mAgreeBtn.setText("再次查看");
+        mDeclineBtn.setText("退出应用");
+    }
+
+    /**
+     * Closes the popup, stores the acceptance and routes onwards the same way the timer does.
+     */
+    private void acceptTerms() {
+        // Closing the popup here also fires the dismiss listener that setBackgroundAlpha
+        // registered.
+        mPopWindow.dismiss();
+
+        //恢复
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("key",false);
+        // commit writes synchronously, so "key" is false on later launches and the timer
+        // runs instead of the popup.
+        edit.commit();
+        Intent intent = new Intent();
+
+        // Same routing as MyCountDownTimer.onFinish: both first-enter branches open
+        // NewLoginActivity, and the first also stores false in Hawk.
+        if (TextUtils.isEmpty(Api.TOKEN)) {
+            isFirstEnter = Hawk.get("is_first_enter", true);
+            Log.d(TAG, "onCreate: " + isFirstEnter);
+            if (isFirstEnter) {
+                Hawk.put("is_first_enter", false);
+                intent.setClass(SplashActivity.this, NewLoginActivity.class);
+            } else {
+                intent.setClass(SplashActivity.this, NewLoginActivity.class);
+            }
+        } else {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
     /**
      * Every occurrence of each title gets its own span: indexOf starts from the end of the last
      * match and the loop stops when it returns -1. A match at index i spans [i, i + 6), since each
@@ -342,7 +410,8 @@
     /**
      * The popup or the timer starts here instead of in initView because showAtLocation needs the
      * window attached; this runs on every focus gain, so returning to the screen restarts the
-     * timer, while a popup still showing is kept and not opened a second time.
+     * timer, while a popup still showing is kept, on whichever of the terms or the decline notice
+     * it shows, and not opened a second time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -364,6 +433,23 @@
         }
     }
 
+    /**
+     * While the popup is showing, Back takes the decline path instead of leaving the screen: from
+     * the terms it shows the decline notice, and from the notice it returns to the terms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            if (showingDeclineNotice) {
+                showTerms();
+            } else {
+                showDeclineNotice();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the screen before the three seconds are up must not open the next one.
